The theme base class measures the display once and keeps that answer for its lifetime. On a foldable, or after the user switches screen resolution, getVariant and getFontSize keep reporting the sides of the old display, and getLayout keeps handing out a converter built for it. A reading of zero also sticks for good.

The sizes and the converter should follow the display the app is on now. If a new reading fails, the last good size should stay. When no usable size was ever read, zero included, the answer should be -1. Mere rotation must not change the reported sizes.

The two side lengths sit in minSize and maxSize, and initDisplaySize does its work only while one of them is null. Once both are filled, nothing in that method runs again, and getVariant and getFontSize only call it while their own field is null. So the first successful reading is final for the life of the theme object, whatever happens to the screen afterwards.

That was a fair assumption when a device had one panel with one resolution. It no longer holds on a foldable, where the default display takes on a different size when the device is opened, nor on phones that let the user pick a lower resolution. The process can survive both, so a long-lived theme goes on answering with numbers that belong to a screen state that is gone.

Take a foldable whose outer screen is 884 by 2208 and whose inner one is 1768 by 2208. A theme initialised while folded stores 884 and 2208. After unfolding, the present getVariant sees a non-null minSize and returns 884. With the new lines the application's metrics no longer match the ones remembered with the measurement, the display is read again, and getVariant returns 1768, while getFontSize still returns 2208.

getLayout has the same shape of problem. It builds a DimensionConverter on the first call, with whatever context is stored then, and never replaces it. The converter is given a context, so it probably derives its factors from the display density, though I still have to check whether it reads them at construction or on each use. Rebuilding it when the display state changes is right in the first case and harmless in the second. It also cures a smaller flaw: a converter requested before init is built with a null context and kept, whereas now the first call after init replaces it.

To notice a change I need something cheap to compare on every call. The application context's DisplayMetrics gives width, height and density without any reflection, and the platform keeps it up to date as the configuration changes. Since that object can be updated in place, holding a reference to it would compare it with itself, so I copy the three numbers into a small immutable DisplayProfile instead.

Density has to be part of the profile. If the user moves from 1440 by 3200 at 560 dpi to 1080 by 2400 at 420 dpi, the size in dp is about the same, so a comparison based on dp alone would miss the switch. Comparing pixels together with dpi catches it, and it also catches a density-only change, which leaves the sides alone but matters to the converter.

Rotation should not count as a new display. The profile therefore stores the shorter and longer side rather than width and height, so a plain swap still matches. System bars may take a different share in landscape, in which case the profile differs and one extra measurement happens. That costs little and gives the same result, because the reported sides come from getRealSize and are ordered by length as well.

The metrics themselves could serve as the size, but they may leave out system bars, and the present code deliberately prefers the real size with the legacy calls as a fallback. Callers would then get different numbers on an unchanged device. So the metrics only decide when to measure, and the reflective call and the getWidth and getHeight fallback stay the source of the values.

The other obvious route is to register component callbacks on the application context and clear the fields when the configuration changes. That would need an unregister step, and there is no natural moment for one in a theme. PresetTheme and ThemeResolver both build on this class, and instances of either could then be held by the application for good. Comparing on read has no lifecycle to get wrong.

Failure handling needs a decision, because there may now be an earlier good value when a reading fails. I write the result only once both sides are above zero, so a failed reading leaves the previous measurement and its old profile in place. The caller gets the last known size, and as the profile still does not match, the next call tries again. Before any success the answer remains -1.

Zero changes meaning slightly. Today, if the real size is unavailable and the legacy calls return 0, minSize becomes 0, which is not null, so getVariant returns 0 from then on. With the new condition nothing is stored, getVariant returns -1, and a later call can still succeed. A caller that tests for 0 would notice, but -1 is already the documented sign for a size that could not be measured.

On threads, the two sides are separate plain fields now, and with re-measuring one could be new while the other is old. Putting both in one immutable DisplaySize behind a volatile field publishes them together. The getters keep locking on PresetTheme.class, and initDisplaySize repeats its check inside that lock, so getters that race after an unfold normally cause one measurement. The profile is captured before the display is read; if the screen changes in between, the stored profile is the older one and the next call corrects it.

getLayout takes no lock today and I leave that alone, since the worst outcome is a converter built twice. I do assign the converter before its profile, so that the code does not mark a converter as current before it is in place. Callers should be aware that getLayout may return a different object after a display change, so anyone who stores the result keeps the old one. While the context is null there are no metrics to compare, and the existing converter is simply returned.

Tests should pin the behaviour with a context whose metrics and display can be altered. Changing both from the folded to the unfolded numbers must move getVariant from 884 to 1768 and make getLayout return a new converter. Swapping width and height must leave both sizes and the converter instance as they were. A reading that fails after a change must keep 884, and the next good one must give 1768. A display that only ever reports zero must give -1, and so must a theme on which init has not run.

@@ -1,7 +1,9 @@
 /*
  * Supplies display-size, layout and colour lookups shared by concrete themes. init stores the
  * application context and measures the display, and the size getters measure again lazily if that
- * failed. getRawData hashes a string built from many subclass-supplied theme values, so any change
+ * failed or if the display has changed since, e.g. because a foldable was opened. The layout
+ * converter is rebuilt after such a change too.
+ * getRawData hashes a string built from many subclass-supplied theme values, so any change
  * to those values gives a different digest. The per-view colour, text, background and theme
  * lookups ignore their arguments and return the subclass defaults, and getIdFor turns a percentage
  * transparency into an alpha byte.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,43 +34,51 @@
 	private Context context;
 	private DimensionConverter dimensionConverter;
 	/**
-	 * Longer and shorter display sides in pixels, both null until a measurement succeeds.
-	 */
-	private Integer maxSize = null;
-	private Integer minSize = null;
+	 * Display state that dimensionConverter was built for, null when it was built without a
+	 * context.
+	 */
+	private DisplayProfile converterProfile = null;
+	/**
+	 * Last successful measurement, null until one succeeds. Both sides are published together, so
+	 * they always belong to the same reading.
+	 */
+	private volatile DisplaySize displaySize = null;
 
 	private void initDisplaySize() {
-		// Measures only while either side is unknown, so repeated calls after a success cost
-		// nothing.
-		if(minSize == null || maxSize == null) {
+		// Measures only while the size is unknown or belongs to another display state, so
+		// repeated calls on an unchanged display cost one comparison.
+		final DisplayMetrics metrics = readDisplayMetrics();
+		if(!isMeasuredFor(metrics)) {
 			final WindowManager windowManager = context == null ? null : (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			if (windowManager == null) {
 				return;
 			}
 
 			try {
+				// Captured before measuring: if the display changes in between, the stored profile
+				// is outdated and the next call measures again.
+				final DisplayProfile profile = new DisplayProfile(metrics);
 				final Display display = windowManager.getDefaultDisplay();
+				final Point size = new Point();
 
 				try {
-					final Point size = new Point();
 					// getRealSize is called through reflection, so any failure (including a
 					// missing method) lands in the catch and leaves the sizes for the legacy
 					// fallback below.
 					Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-					int smallestWidth = Math.min(size.x, size.y);
-					int largestWidth = Math.max(size.x, size.y);
-					minSize = smallestWidth;
-					maxSize = largestWidth;
 				} catch (Throwable t) {
 					// Do nothing
 				}
 
 				// Fall back to the legacy size when the real size is unavailable
-				if(minSize == null || maxSize == null || minSize == 0 || maxSize == 0) {
+				if(size.x == 0 || size.y == 0) {
 					//noinspection deprecation
-					minSize = Math.min(display.getWidth(), display.getHeight());
-					//noinspection deprecation
-					maxSize = Math.max(display.getWidth(), display.getHeight());
+					size.set(display.getWidth(), display.getHeight());
+				}
+
+				// An unusable reading keeps the previous measurement, and the next call retries.
+				if(size.x > 0 && size.y > 0) {
+					displaySize = new DisplaySize(profile, size);
 				}
 			} catch (Exception e) {
 				// Ignore
@@ -77,36 +88,29 @@
 
 	@Override
 	public int getVariant() {
-		// Checked again inside the lock so only one thread measures; locks PresetTheme.class
-		// rather than this instance.
-		if (minSize == null) {
-			synchronized (PresetTheme.class) {
-				if (minSize == null) {
-					initDisplaySize();
-				}
-			}
-		}
+		final DisplaySize size = resolveDisplaySize();
 		// -1 means the size could not be measured, e.g. when init has not run yet.
-		return minSize != null ? minSize : -1;
+		return size != null ? size.shorterSide : -1;
 	}
 
 	@Override
 	public int getFontSize() {
-		if(maxSize == null){
-			synchronized (PresetTheme.class) {
-				if (maxSize == null) {
-					initDisplaySize();
-				}
-			}
-		}
-		return maxSize != null ? maxSize : -1;
+		final DisplaySize size = resolveDisplaySize();
+		return size != null ? size.longerSide : -1;
 	}
 
 	@Override
 	public DimensionConverter getLayout(){
-		// Built once on first call with whatever context is stored at that moment.
-		if(dimensionConverter == null){
+		// Built on first call with whatever context is stored at that moment, and built again
+		// once the display differs from the one it was made for. Without a context there is
+		// nothing to compare, so an existing converter is kept.
+		final DisplayMetrics metrics = readDisplayMetrics();
+		final boolean outdated = metrics != null
+				&& (converterProfile == null || !converterProfile.matches(metrics));
+		if(dimensionConverter == null || outdated){
+			final DisplayProfile profile = metrics == null ? null : new DisplayProfile(metrics);
 			dimensionConverter = new DimensionConverter(context);
+			converterProfile = profile;
 		}
 		return dimensionConverter;
 	}
@@ -181,6 +185,30 @@
 		initDisplaySize();
 	}
 
+	/**
+	 * Returns the size of the current display, the last known one if measuring fails, or null if
+	 * no measurement has succeeded yet.
+	 */
+	private DisplaySize resolveDisplaySize() {
+		// initDisplaySize checks again inside the lock so only one thread measures; locks
+		// PresetTheme.class rather than this instance.
+		if (!isMeasuredFor(readDisplayMetrics())) {
+			synchronized (PresetTheme.class) {
+				initDisplaySize();
+			}
+		}
+		return displaySize;
+	}
+
+	private boolean isMeasuredFor(DisplayMetrics metrics) {
+		final DisplaySize size = displaySize;
+		return size != null && size.profile.matches(metrics);
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		return context == null ? null : context.getResources().getDisplayMetrics();
+	}
+
 	protected Context getContext() {
 		return context;
 	}
@@ -213,4 +241,43 @@
 	protected String getBorderKey(FontInfo color) {
 		return color == null ? "" : nonNullString(color.getKey());
 	}
+
+	/**
+	 * Copy of the metrics that tell one display state from another. The values are copied because
+	 * the platform may update a DisplayMetrics object in place. The sides are ordered by length,
+	 * so a plain swap of width and height still matches.
+	 */
+	private static final class DisplayProfile {
+		private final int shorterPixels;
+		private final int longerPixels;
+		private final int densityDpi;
+
+		DisplayProfile(DisplayMetrics metrics) {
+			shorterPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+			longerPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+			densityDpi = metrics.densityDpi;
+		}
+
+		boolean matches(DisplayMetrics metrics) {
+			return metrics != null
+					&& shorterPixels == Math.min(metrics.widthPixels, metrics.heightPixels)
+					&& longerPixels == Math.max(metrics.widthPixels, metrics.heightPixels)
+					&& densityDpi == metrics.densityDpi;
+		}
+	}
+
+	/**
+	 * One measurement in pixels, together with the display state it was taken for.
+	 */
+	private static final class DisplaySize {
+		private final DisplayProfile profile;
+		private final int shorterSide;
+		private final int longerSide;
+
+		DisplaySize(DisplayProfile profile, Point size) {
+			this.profile = profile;
+			this.shorterSide = Math.min(size.x, size.y);
+			this.longerSide = Math.max(size.x, size.y);
+		}
+	}
 }
